The limiting dispatcher can lose worker slots for good when the wrapped dispatcher fails. If starting a worker throws, the slot taken for it is never given back. Once enough slots are lost, every later task is queued behind workers that do not exist and never runs. A refused fairness hand-off also throws out of the worker, leaving its queue stranded. A parallelism below one silently accepts tasks that can never run. The slot count should stay truthful through such failures, and queued work should keep making progress whenever the wrapped dispatcher can run it.

The dispatcher tracks its workers with `runningWorkers`, and that count is the only thing deciding whether a new worker is started. `enqueue` puts the task in the queue and reports saturation as `runningWorkers >= parallelism`. When it is not saturated, `dispatch` calls `tryAcquireWorker` to raise the count under the lock and then hands `this` to `this.dispatcher.dispatch(this, this)`. The count only goes down at the end of `run`, inside the synchronized block. So the count is correct only if every acquired slot is matched by a `run` that actually executes.

That pairing breaks when the wrapped dispatcher throws from `dispatch`. Say parallelism is 2 and one worker is running, so the count is 1. A new task arrives, `enqueue` returns false because 1 >= 2 is false, and `tryAcquireWorker` raises the count to 2. Then the underlying dispatch throws. The exception reaches the caller, but no `run` ever starts for that slot, so nothing decrements it. When the real worker drains and exits, the count drops to 1, not 0. A second failure of the same kind leaves 2 with zero workers alive. From then on `enqueue` always reports saturation, no worker is ever started, and every task waits forever in the queue.

The fairness branch in `run` has a related gap. After 16 tasks, if `shouldDispatch(this)` is true, the worker re-dispatches itself and returns, deliberately keeping its slot for the new run. If that re-dispatch throws, the exception escapes `run` into whatever thread the wrapped dispatcher lent us. The slot is still counted, this worker is gone, and the tasks left in the queue have no one to drain them.

For the start path, I want the slot given back and the failure still reported to the caller exactly as today. A small private `startWorker` does the hand-off and, on any `Throwable`, calls a private `releaseWorker` that decrements under the lock, then rethrows the same throwable. Since `dispatch` declares no checked exceptions, the precise rethrow of `t` compiles without widening anything. Swallowing the exception instead would change what callers see today, and they may rely on the rejection reaching them.

One limit remains, and I accept it. The task that triggered the failed start is already in the queue, and the queue offers only `add`, `poll` and `size`. It cannot remove a particular element, so I cannot take that task back out. It stays queued and runs when a later dispatch succeeds or another worker polls it. That is far better than today, where the lost slot can stall the whole queue. The same applies to a concurrent caller that saw the briefly raised count and started no worker: its task waits for the next successful start.

For the fairness path, rethrowing is the wrong answer. The worker is already running on a thread and holds a valid slot, so the safest course is to keep draining in place. I catch the throwable around the re-dispatch and report it through `ExceptionHandling.handle(EmptyDispatchContext.INSTANCE, t)`, the same channel `run` already uses for failing tasks. Then I reset `fairnessCounter` to 0 and `continue` the inner polling loop. Without the reset, the existing rule that the counter is not reset past 16 would make every following task call `shouldDispatch` and retry a dispatch that just failed. With the reset, the next attempt comes after another 16 tasks. The comment about returning without decrementing stays true for the successful hand-off, and the note about the counter not being reset still holds when `shouldDispatch` returns false. I also add a comment in the catch explaining the refused case.

Example: 20 tasks queued, one worker, and a wrapped dispatcher whose `shouldDispatch` is true but whose `dispatch` throws. Today the worker runs 16 tasks, the throw escapes `run`, and 4 tasks sit in the queue with the count stuck at 1. With the new lines, one failure is reported after task 16, the counter resets, and the worker runs the remaining 4. The queue is then empty, so it exits through the locked block with the count back at 0.

A parallelism below one causes the same symptom by construction. With parallelism 0 and no workers, `enqueue` evaluates 0 >= 0 as true for every task, so nothing is ever started and everything queues forever. A negative value behaves the same way. The constructor should reject such a value with an `IllegalArgumentException` that names the value, before any field is assigned. That changes behaviour only for values that could never have worked.

The class comment at the top says every change to the count happens under the lock. That stays true, because `releaseWorker` takes `this.lock` as well. I extend the comment to say that refused starts return their slot and refused hand-offs keep draining. I also note in `dispatch` that a refusal gives the slot back. `tryAcquireWorker` and `enqueue` stay public and unchanged, since other code may call them.

Tests should pin down four things. First, a wrapped dispatcher that throws on every `dispatch` makes our `dispatch` throw the same exception. After the failure stops, a later successful dispatch still starts a worker and runs all queued tasks, including the one from the failed call. Second, after repeated failures the count never exceeds the number of live workers, shown by a dispatcher that accepts again and runs work. Third, a worker whose hand-off is refused runs every queued task and reports each refusal once per 16 tasks. Fourth, a parallelism of 0 or -1 throws from the constructor while 1 is accepted.

@@ -2,7 +2,9 @@
  * Limits how many workers run at once on a wrapped dispatcher. A worker is this object sent as a
  * Runnable. Tasks go into a lock-free queue, and a new worker is sent only while runningWorkers is
  * below parallelism. Each worker drains the queue, and every change to the count happens under
- * lock.
+ * lock. A slot is given back when the wrapped dispatcher refuses to start a worker, and a worker
+ * whose fairness hand-off is refused keeps draining, so a failing dispatcher cannot leave the
+ * count claiming workers that do not exist.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	private volatile int runningWorkers;
 
 	public LimitingDispatcher(BaseDispatcher dispatcher, int parallelism) {
+		// With fewer than one slot no worker could ever start and queued tasks would never run
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+		}
 		this.dispatcher = dispatcher;
 		this.parallelism = parallelism;
 		DelayCapable dispatcherDelay;
@@ -35,10 +41,11 @@
 	@Override
 	public void dispatch(DispatchContext context, Runnable runnable) {
 		// When saturated, the task waits in the queue for a running worker. For example, with
-		// parallelism 2 and two workers running, no third worker starts.
+		// parallelism 2 and two workers running, no third worker starts. If the wrapped dispatcher
+		// refuses the new worker, its slot is given back before the failure reaches the caller.
 		if (!this.enqueue(runnable)) {
 			if (this.tryAcquireWorker()) {
-				this.dispatcher.dispatch(this, this);
+				this.startWorker();
 			}
 		}
 
@@ -60,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Sends this worker to the wrapped dispatcher after a slot has been taken. If the wrapped
+	 * dispatcher throws, no run will ever give the slot back, so it is released here before the
+	 * failure propagates. The task that caused the start stays queued for the next worker.
+	 */
+	private void startWorker() {
+		try {
+			this.dispatcher.dispatch(this, this);
+		} catch (Throwable t) {
+			this.releaseWorker();
+			throw t;
+		}
+	}
+
+	/**
+	 * Gives back a slot taken by tryAcquireWorker whose worker never started.
+	 */
+	private void releaseWorker() {
+		synchronized (this.lock) {
+			this.runningWorkers--;
+		}
+	}
+
 	@Override
 	public void run() {
 		int fairnessCounter = 0;
@@ -76,7 +106,16 @@
 				// After 16 tasks, hand the worker back to the underlying dispatcher if it asks for it
 				++fairnessCounter;
 				if (fairnessCounter >= 16 && this.dispatcher.shouldDispatch(this)) {
-					this.dispatcher.dispatch(this, this);
+					try {
+						this.dispatcher.dispatch(this, this);
+					} catch (Throwable t) {
+						// The wrapped dispatcher refused the hand-off. This worker keeps its slot and
+						// goes on draining here, so the queue is not left without a worker. The counter
+						// restarts so the hand-off is tried again only after another 16 tasks.
+						ExceptionHandling.handle(EmptyDispatchContext.INSTANCE, t);
+						fairnessCounter = 0;
+						continue;
+					}
 					// Returning without decrementing hands this worker's slot to the re-dispatched
 					// run. Past 16 the counter is not reset, so later tasks recheck shouldDispatch
 					// each time.
